The cache's capacity is fixed when it is constructed. An application that shares one cache across several parsers cannot grow it when more schemas are in play, or shrink it to free memory, without throwing the cache away. Shrinking by hand means calling removeSchemaInformation on guessed keys, and nothing outside the class knows which entries are least recently used. Please make the maximum size readable and changeable at runtime through `getMaxSize` and `setMaxSize`. Shrinking must drop the least recently used schemas straight away. A negative size should be rejected with IllegalArgumentException.

The cache keeps its entries in a Hashtable and tracks recency in `m_MRU`, a Vector ordered from least to most recently used. The bound is `m_maxSize`, a final field set once in the constructor. Eviction happens only inside `addSchemaInformation`. After the put, if `m_MRU.size() > m_maxSize`, it takes `firstElement()` as the least recently used location and removes it from both structures. Each call to add inserts at most one new location, so a single `if` is enough there. But the size can never change after construction, so callers have no supported way to resize the cache. That is the gap.

I make `m_maxSize` non-final and add a public `setMaxSize` with a matching `getMaxSize`. Both are synchronized like the other mutators, which also guarantees that `addSchemaInformation` sees the new value. Raising the limit only needs the field updated. Lowering it can leave the cache several entries over the limit at once, and the single `if` in add cannot handle that.

So I move the eviction into a private helper that loops while `m_MRU.size() > m_maxSize`, removing `firstElement()` each time. `addSchemaInformation` and `setMaxSize` both call it. In add, the loop does exactly what the old `if` did, because add can never be more than one over. The result, the returned previous schema and the `Contract.require(m_MRU.size() == cache.size())` check stay as they are, ahead of the call. I keep the existing `Contract.require(m_maxSize <= 1 || entryToRemove != null)` in the helper. I also turn the old null guard into a `break`, so a null can never make the loop spin. Locations are rejected when null on add, so this path should not be reached in practice.

I considered having callers shrink the cache themselves with `removeSchemaInformation` and `keys()`. That does not work well. `keys()` enumerates the Hashtable in hash order, not recency order, so it would evict the wrong entries. The enumeration is also not taken under the cache's lock. Another option was to build a new cache and copy entries across. That loses the recency order and breaks sharing, because other parsers still hold the old instance. Putting the resize inside the class keeps the MRU invariant in one place.

For a negative argument I throw IllegalArgumentException. The constructor already fails that way in practice, since `new Hashtable(maxSize)` rejects a negative capacity, and the other public methods throw the same exception for bad arguments. Zero is allowed. It matches what the constructor accepts and means nothing is retained: `setMaxSize(0)` empties the cache, and each later add evicts its own entry at once. I leave the constructor untouched so existing callers see no difference. I also update the class comment so it no longer implies the size is fixed.

As an example, take a cache built with size 3 that holds a, b and c, added in that order, followed by `getSchemaInformation(a)`. The MRU order is now b, c, a. Today there is no way to cut it to one entry except `flush()`, which drops a too, or removing keys one by one. With the new lines, `setMaxSize(1)` evicts b, then c, and leaves a alone. `getSchemaInformation(b)` returns null and `getMaxSize()` returns 1. Adding d afterwards evicts a. A second example: `setMaxSize(5)` on that full size-3 cache removes nothing, and two more adds keep all five entries.

Tests should cover several cases. Shrinking must evict in recency order, not insertion order, and a lookup before the resize should protect an entry. Growing must not evict anything. After a resize, the key set should have the same size as the recency list, which can be checked through `keys()`. `setMaxSize(0)` should leave `elements()` empty. A negative argument should throw IllegalArgumentException and leave the old limit in place. Repeated adds at the old limit must behave exactly as before.

No caller has to change. Nothing is renamed, and the constructor and all existing methods keep their signatures and results.

@@ -13,6 +13,8 @@
  *  Schemas are cached under the URI that
  *  identifies the schema.
  *  Only the maxSize most recently used schemas are kept.
+ *  The maximum size can be changed later with setMaxSize();
+ *  shrinking it removes the least recently used schemas at once.
  *
  *  <p>This cache can be shared across multiple
  *  DocumentParsers.
@@ -45,7 +47,8 @@
      */
     private final Hashtable cache;
 
-    private final int m_maxSize;
+    // Maximum number of schemas retained; may be changed by setMaxSize()
+    private int m_maxSize;
 
     // Locations ordered from least to most recently used
     private final Vector m_MRU;
@@ -130,14 +133,7 @@
 
         SchemaInformation oldSchema = (SchemaInformation)cache.put(location, schema);
         Contract.require(m_MRU.size() == cache.size());
-        if (m_MRU.size() > m_maxSize) {
-            URI entryToRemove = (URI)m_MRU.firstElement();
-            Contract.require(m_maxSize <= 1 || entryToRemove != null);
-            if (entryToRemove != null) {
-                m_MRU.removeElement(entryToRemove);
-                cache.remove(entryToRemove);
-            }
-        }
+        evictExcess();
         return oldSchema;
     }
 
@@ -150,4 +146,42 @@
         m_MRU.setSize(0);
     }
 
+    /**
+     *  @return The maximum number of schemas retained by this cache.
+     */
+    public synchronized int getMaxSize() {
+        return m_maxSize;
+    }
+
+    /**
+     *  Changes the number of most recently used schemas retained.
+     *  If the cache currently holds more schemas than maxSize, the
+     *  least recently used ones are removed immediately.
+     *  @param maxSize The new maximum number of schemas.  Must not be negative.
+     *  @exception IllegalArgumentException If maxSize is negative.
+     */
+    public synchronized void setMaxSize(int maxSize) throws IllegalArgumentException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        m_maxSize = maxSize;
+        evictExcess();
+    }
+
+    /**
+     *  Removes least recently used entries until the cache holds
+     *  no more than m_maxSize schemas.
+     */
+    private void evictExcess() {
+        while (m_MRU.size() > m_maxSize) {
+            URI entryToRemove = (URI)m_MRU.firstElement();
+            Contract.require(m_maxSize <= 1 || entryToRemove != null);
+            if (entryToRemove == null) {
+                break;
+            }
+            m_MRU.removeElement(entryToRemove);
+            cache.remove(entryToRemove);
+        }
+    }
+
 }
